Opponent tables cannot grow past the avatar pools today. Every player consumes one avatar number of its gender, and there are only 76 male and 33 female numbers. Once a pool runs dry within a call, the next draw of that gender throws, so a large opponentCount can crash table setup at random, depending on how the genders fall. Any table size should work. Names and avatar numbers should stay unique until a pool is used up and only then start repeating. Small tables should behave exactly as they do now.

At the start of createPlayers, four local pools are built. The male and female name lists are copied from the static arrays. Two integer lists get filled with 1 to 76 and 1 to 33. All four are shuffled. Each loop iteration picks a gender with new Random().nextInt(2), takes a random index into that gender's name and number lists with MathUtils.random(0, size - 1), and removes the drawn position. Nothing ever puts anything back, so the lists only shrink during a call.

The Javadoc already states the consequence. More than 76 males or 33 females in one call leaves an empty pool, and MathUtils.random(0, -1) then fails because it asks Random for a bound of zero. The female avatar pool is the tightest limit by far. The name arrays are much longer than either avatar range, so an avatar list always runs out before its name list does. Because gender is random per player, the failure does not even depend on entries in a fixed way. Take entries of 40: it usually works, but it throws on the rare run that happens to draw 34 or more females. Take entries of 100: roughly half the players are female, so the 34th female draw almost always hits an empty femaleNumbers list and the whole call dies with an IllegalArgumentException. The GameController caller passes opponentCount through unchanged, so whatever limits it imposes are all that stands between a table rule and a crash.

What I want is a new round once a pool is exhausted. When a name list or avatar list for the chosen gender is empty at the moment a player needs it, it is filled again from the same source and reshuffled, and drawing carries on. Within a round every pool entry is still drawn at most once, just as now. Repeats only begin after the whole round has been handed out, which is the best that can be done with a finite set of avatars.

I considered alternatives. Clamping entries to 33 would silently return fewer players than asked for, and callers index into the result as if they got what they asked for. Throwing a clearer exception keeps the crash. Drawing with replacement would remove the uniqueness that small tables rely on today. Refilling keeps the current behaviour intact wherever it currently works and only changes the cases that currently fail.

To avoid writing the fill logic three times, once at setup and once per gender at the point of refill, I pull it into two private helpers. One adds every entry of a name array to a list and shuffles it. The other adds the numbers 1 to a count and shuffles them. The literal 76 and 33 become two private constants, so the setup code and the refill code cannot drift apart. They stay private because no caller needs them, and the public name arrays and the createPlayers signature stay exactly as they are.

At setup I call the helpers in the same order the shuffles happen now: male numbers, female numbers, male names, female names. The adds themselves involve no randomness, so the sequence of shuffle calls is unchanged. The merged comment keeps both points the old comments made. Fresh lists protect the shared static arrays, and shuffling plus a random index gives a uniform pick among what is left. The two comments about the 1 to 76 and 1 to 33 ranges move into the helper's documentation and the constants, where those ranges now live.

In each switch case, right after the status is set and before the index is drawn, the code checks whether the name list is empty and refills it, then does the same for the avatar list. Checking inside the case rather than at the top of the loop means only the pool that is about to be used gets refilled. A female-heavy run refills femaleNumbers and leaves the male pools alone. The existing draw lines stay untouched, including the comment about remove(int) deleting by position. The existing comments about score ranges remain true, because refilled numbers come from the same 1 to 76 and 1 to 33 ranges.

The method's Javadoc has to change, because its paragraph about empty pools and MathUtils.random(0, -1) failing would become false. The new text says that each player uses up one name and one avatar number, that an exhausted pool is refilled and reshuffled so any entries value works, and that entries stay unique within a round. It also says that with at most 33 entries no avatar pool can run out, so every player still gets a distinct avatar number within its gender. The remarks about zero and negative counts stay as they are, since the ArrayList constructor still throws on a negative capacity.

As an example, take entries of 1 and level 1, as MainScreen passes. Neither pool is empty on the only draw, so no refill happens and the result is one player with a name, an avatar number in range, and a reward and level from Levels. That is the same as today. Now take entries of 100 with, say, 52 females. Today the 34th female draw throws. After the change, that draw finds femaleNumbers empty, refills it with 1 to 33 in a new shuffled order, and gives that player a number. The remaining 18 females draw from this second round without repeats among themselves. The 48 males never exhaust the 76 male numbers, so their pool is never refilled.

One edge case is a refill right after the last entry of a round. The freshly shuffled round may hand out the very number the previous player just received, so two neighbours in the list can share an avatar. Avoiding that would mean excluding the last drawn value from the new round, which complicates the uniform pick for little gain. I accept it and document the per-round guarantee instead. Because maleNames contains duplicates like "Aiden", shared names were already possible within a single round, so the documentation talks about entries being drawn once, not names being distinct.

The clearing of the four lists at the end stays meaningful. It still only empties local lists, and its comment stays accurate. Levels.randomReward and Levels.randomNear are called exactly as before, once per player, so totals and levels follow the same rules and the same order of calls per player.

A test should pin down several things. First, entries of 200 returns 200 players without throwing, with every PLAYING player's score in 1 to 76 and every PAYING player's score in 1 to 33. Second, for entries of 33 or fewer, the scores within each gender are pairwise distinct. Third, when one gender exceeds its limit, that gender's first 33 or 76 avatar numbers form a full permutation of the range before any repeat appears. Fourth, the static name arrays are unchanged after a large call, confirming that refills copy from them rather than drain them.

@@ -90,13 +90,22 @@
 			"Sumalee", "Sugi", "Suzuko", "Shino", "Takara", "Taki", "Tamiko", "Tama", "Tani", "Toku", "Tomi", "Umeko",
 			"Umi", "Yasu", "Yoko", "Yon", "Yuriko", "Yuri", "Yori", "Yuuki"
 	};
+	/**
+	 * Number of male avatar images; male avatar indices run from 1 to this value inclusive.
+	 */
+	private static final int MALE_AVATARS = 76;
+	/**
+	 * Number of female avatar images; female avatar indices run from 1 to this value inclusive.
+	 */
+	private static final int FEMALE_AVATARS = 33;
 
 	/**
 	 * Returns entries players, and zero gives an empty list, while a negative count makes the
-	 * ArrayList constructor throw. Each player uses up one avatar number of its gender. More than
-	 * 76 males or 33 females in one call therefore leaves an empty pool, and MathUtils.random(0,
-	 * -1) then fails because it asks Random for a bound of zero. Any entries value up to 33 stays
-	 * within both limits.
+	 * ArrayList constructor throw. Each player uses up one name and one avatar number of its
+	 * gender. When a pool runs out part way through a call, it is filled and shuffled again as a
+	 * new round, so any entries value works: each pool entry is drawn at most once per round and
+	 * only repeats after its round is used up. With at most 33 entries no avatar pool can run
+	 * out, so every player of a gender gets a different avatar number.
 	 */
 	public static List<Table> createPlayers(int entries, int level) {
 		List<Table> players = new ArrayList<>(entries);
@@ -104,24 +113,13 @@
 		List<String> femalePool = new ArrayList<>();
 		List<Integer> maleNumbers = new ArrayList<>();
 		List<Integer> femaleNumbers = new ArrayList<>();
-		// Copies into fresh lists so the removals below never alter the shared static arrays, and
-		// every call starts from full pools.
-		Collections.addAll(malePool, maleNames);
-		Collections.addAll(femalePool, femaleNames);
-		// Male avatar indices run from 1 to 76 inclusive.
-		for (int i = 1; i <= 76; i++) {
-			maleNumbers.add(i);
-		}
-		// Female avatar indices run from 1 to 33 inclusive.
-		for (int i = 1; i <= 33; i++) {
-			femaleNumbers.add(i);
-		}
-		// Shuffling plus a random index on each draw gives a uniform pick among the entries still
-		// left.
-		Collections.shuffle(maleNumbers);
-		Collections.shuffle(femaleNumbers);
-		Collections.shuffle(malePool);
-		Collections.shuffle(femalePool);
+		// Fills fresh lists so the removals below never alter the shared static arrays, and
+		// every call starts from full pools. Shuffling plus a random index on each draw gives a
+		// uniform pick among the entries still left.
+		refillNumbers(maleNumbers, MALE_AVATARS);
+		refillNumbers(femaleNumbers, FEMALE_AVATARS);
+		refillNames(malePool, maleNames);
+		refillNames(femalePool, femaleNames);
 		for (int i = 0; i < entries; i++) {
 			Table player = new Hand();
 			// nextInt(2) yields 0 or 1, so the switch always takes one of its two cases and every
@@ -130,6 +128,14 @@
 			switch (gender) {
 				case 0: {
 					player.status = Table.Status.PLAYING;
+					// A pool that ran dry earlier in this call starts a new round, so large
+					// tables never ask MathUtils for an index in an empty range.
+					if (malePool.isEmpty()) {
+						refillNames(malePool, maleNames);
+					}
+					if (maleNumbers.isEmpty()) {
+						refillNumbers(maleNumbers, MALE_AVATARS);
+					}
 					// Both bounds are inclusive: with 5 names left this picks an index from 0 to
 					// 4.
 					final int index = MathUtils.random(0, malePool.size() - 1);
@@ -147,6 +153,13 @@
 				break;
 				case 1: {
 					player.status = Table.Status.PAYING;
+					// Same new round as for males once a female pool is used up.
+					if (femalePool.isEmpty()) {
+						refillNames(femalePool, femaleNames);
+					}
+					if (femaleNumbers.isEmpty()) {
+						refillNumbers(femaleNumbers, FEMALE_AVATARS);
+					}
 					final int index = MathUtils.random(0, femalePool.size() - 1);
 					player.name = femalePool.get(index);
 					femalePool.remove(index);
@@ -173,4 +186,23 @@
 		femaleNumbers.clear();
 		return players;
 	}
+
+	/**
+	 * Puts every entry of names into pool and shuffles it. The pool is expected to be empty, so
+	 * each entry then appears exactly as often as it does in names.
+	 */
+	private static void refillNames(List<String> pool, String[] names) {
+		Collections.addAll(pool, names);
+		Collections.shuffle(pool);
+	}
+
+	/**
+	 * Puts the avatar numbers 1 to count inclusive into pool and shuffles it.
+	 */
+	private static void refillNumbers(List<Integer> pool, int count) {
+		for (int i = 1; i <= count; i++) {
+			pool.add(i);
+		}
+		Collections.shuffle(pool);
+	}
 }
